On the product page, the back icon always closes the whole screen, and the system back key probably does the same. The page is a full web page, so people often follow a link from it, such as reviews, images or a related item. After that, one tap on back throws them out of the product view instead of returning to the product. Back, both the icon and the system key, should first step back through the pages opened inside the view. It should leave the screen only when there is nothing left to go back to.

Today the screen sets up a JavaScript-enabled WebView held in a local `final WebView webView` inside `initView`, loads the product page built from the `itemId` extra, and wires the back icon to a listener that simply calls `finish()`. Nothing overrides the system back key, so that probably falls through to the default activity behaviour, which also closes the screen. The header comment states this outright: the back icon just finishes the activity. The WebView keeps its own history, but nothing ever consults it, so any navigation inside the page is lost the moment the user presses back.

The cause is that the WebView is only reachable from inside `initView`. The back icon's listener is created there and could reach the local, but an override of `onBackPressed` cannot. So the first thing I need is to keep the WebView in a field. Turning the local into a private field `webView` keeps the anonymous `WebViewClient` working unchanged, because it already refers to `webView` by that name. The script call in `onPageFinished` then resolves to the field instead of the captured local, and it targets the same object. I keep the field private. `loadingDialog` is public because the test reads it, but nothing outside needs the WebView.

For the behaviour itself, I want one small helper that tries to step back inside the WebView and reports whether it did. That means checking `canGoBack()`, calling `goBack()`, and returning true, otherwise returning false. The back icon then calls it and falls back to `finish()` as before. `onBackPressed` calls it and falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity may do on back, since `BaseActivity` could well have its own handling that I should not skip. I considered returning to the first page in one step with `goBackOrForward` or reloading the product URL instead. But stepping one page at a time is what users expect from a browser-like view, and a reload would show a page that no longer has the spinner, because the dialog is only shown once at setup.

The helper checks `webView != null`. `initView` is where the field gets assigned, and back could in principle arrive before or without it. The check costs nothing and keeps the fallback path identical to today's behaviour.

Take a user who opens item 123 and never taps a link. The WebView has one entry in history, so `canGoBack()` is false. Under the present lines the icon calls `finish()`. Under the new lines the helper returns false, and the icon still calls `finish()`. The system key goes to `super.onBackPressed()`, which is what it did before. Now take the same user following a link from the product page to a second page. Today one tap on the icon closes the screen. With the change, the first tap calls `goBack()` and the product page comes back. A second tap finds no history and finishes.

Going back fires `onPageFinished` again once the restored page reaches progress 100. At that point `loadingDialog.dismiss()` runs on a dialog that is already dismissed, which is harmless. The script removes the first `back-link` element again, which is actually what I want, because the restored product page should look like it did the first time. If the page the user went back to has no such element, the script throws inside the page, exactly as it would today on any later navigation. That is not something this change makes worse.

The class header comment becomes false with this change, so I rewrite its last sentence to say that both the icon and the system back key step back through the WebView's history first and leave only when there is none. Callers are unaffected. The activity is still started with an intent carrying `itemId`. `loadingDialog` stays public with the same lifecycle, so the test's checks that it shows at setup and is hidden afterwards still hold.

A test should pin down two things. With a freshly opened page and no history, clicking the back icon finishes the activity. After loading a second URL into the WebView, clicking the back icon leaves the activity running and the WebView back on the first URL. The same pair should be checked for `onBackPressed`. Whether the test environment's WebView tracks history well enough for this probably still has to be checked; if not, the history check may need to be driven through the shadow's own history support.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page in a JavaScript-enabled WebView for the item id passed in the itemId extra.
  * A progress dialog opens at setup. Once the page reports full progress, the dialog is dismissed
- * and a script removes the first element with class back-link. The back icon just finishes the
- * activity.
+ * and a script removes the first element with class back-link. The back icon and the system back
+ * key first step back through pages opened inside the WebView, and leave the activity only when
+ * there is no page history left.
  */
 package com.minofen.tyrj.ui;
 
@@ -22,6 +23,9 @@
 
     public AlertDialog loadingDialog;
 
+    // Kept as a field so that back handling outside initView can reach the page history.
+    private WebView webView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_details;
@@ -34,7 +38,7 @@
     public void initView() {
         loadingDialog = SpUtils.showProgressDialog(this, "加载中...");
 
-        final WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true); // DOM Storage
@@ -65,8 +69,31 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, so a link followed from the product page does not
+     * close the whole screen on the first back.
+     *
+     * @return true if the WebView went back, false if there was no page history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
